The screen that shows the captured face photo before verification is submitted exists so the user can judge the picture, but the photo is only a passive image: tapping it does nothing, so blur or a badly framed face is easy to miss and the user submits a poor photo. Tapping a loaded photo should show the whole picture full screen. From there the user should be able to close it and return, or go straight back to capture with the same data the existing re-collect button passes on. With no photo loaded, tapping should keep doing nothing.

This screen is the last chance to look at the face photo before it goes off for verification, and the code treats the picture as decoration. In initData, when realName exists and its path is not empty, USCommUtil.loadPic puts the image into ivFace and that is all that happens to it. No listener is attached there, and the switch in onClick begins with tvReCollection and tvSubmit, the two buttons. So the user gets one fixed view of the picture, at whatever size the layout gives it, and has to decide from that.

What I want is a closer look on demand. A tap on the loaded photo opens it over the whole screen, scaled to fit so that no part of it is cut off by the view. From that view there are two sensible ways on: the picture is good, so close it and carry on, or the picture is bad, so take another. Offering only the first would make the user close the picture and then find the re-collect button, which is an extra step at exactly the moment the decision has been made.

I considered a separate activity for the enlarged picture. That needs a layout, a manifest entry, a route and a way to report "take it again" back here, all for one image. A Dialog owned by this activity keeps everything in one class, already has realName, isSef, phone and status at hand, and gives back-key closing for free. Building its content in code, a FrameLayout with an ImageView and a TextView, avoids a new layout resource. The platform style Theme_Black_NoTitleBar_Fullscreen supplies the dark background, so the photo stands out and the white label is readable.

For loading I reuse USCommUtil.loadPic with the same path and the activity as first argument, just as initData does. I don't know from here whether that helper applies its own cropping or a placeholder; it probably follows the scale type of the view it is handed. That is worth checking on a device, because a centre crop inside the helper would defeat FIT_CENTER. I would still start from the shared helper rather than bring in a second way of loading the same picture.

The listener belongs inside the existing condition in initData, next to the load. That condition already tells a screen with a photo from one without. If realName is null or its path is empty, nothing is loaded, no listener is set, and a tap stays without effect as it is today. It also means that showFacePreview can read realName.getImgUrlPath() without a check of its own, since it is only reachable when both parts of the condition held.

Taking the photo again has to behave exactly like the existing button. At the moment the navigation sits inline in the tvReCollection case: it builds /certification/face with realName, isSef, phone and certification_jump_type, navigates, then calls killMyself so that the new capture screen replaces this one. Copying that chain into the full-screen view would leave two lists of extras to keep in step, and a forgotten one would be silent. I move it into returnToCapture and let both the case and the new label call it. The comment about the order of closing and navigating moves along with it.

Take a record whose path is /data/face.jpg, with isSef true, phone "100" and jump type 2. Under the present lines the picture loads into ivFace and tapping it changes nothing; re-collect opens capture with that record, true, "100" and 2. Under the new lines a tap opens the same picture full screen, a second tap on it closes it, and the label at the bottom opens capture with that record, true, "100" and 2, after which this screen closes. The existing button yields the same four extras as before.

Now take a record whose path is the empty string. Today TextUtils.isEmpty is true, the load is skipped and a tap on ivFace does nothing. With the new lines the whole block is skipped again, listener included, so the result of a tap is the same. A null realName goes the same way, because the first half of the condition already fails.

Opening twice is a case to think about, since two quick taps on ivFace can both arrive before the full-screen window takes over input. I keep the Dialog in a field and return early when it is showing. Asking isShowing instead of clearing the field through a dismiss listener is simpler: the back key dismisses the window by itself, the field still points at the old Dialog, isShowing is false, and the next tap builds a fresh one.

The verification request may also finish while the photo is open, if the user taps submit and then the picture before the answer arrives. Whether a loading overlay prevents that I would have to check, but I don't want to depend on it. Once realNameAuthenticationSuc runs, a label offering to take the photo again is wrong, because the verification has gone through. So that method closes the full-screen view first, and only then posts its events and carries on as before.

The last lifetime question is the activity being destroyed by the system, for instance on rotation. A Dialog still showing at that point leaks its window, so onDestroy closes it before handing over to super. After a rotation the user is back on the normal screen with the photo closed. Restoring it would take saved state for something one tap brings back, and I don't think that is worth having here.

Nothing changes for other code. The generated view binding calls onClick on this activity with the clicked view, and both that public signature and the two ids it switches on stay. The listener on ivFace is set from code, so the binding needs no new entry. The new methods are private, apart from the onDestroy override. The header comment describes what the screen does, so it should mention the tap on the photo as well.

A test should pin down the pairing of photo and tap: with a non-empty path a click on ivFace shows a dialog, and with an empty path or no record it shows none. It should also check that the label and tvReCollection start /certification/face with identical extras and both finish the activity. Two more cases are worth having: calling realNameAuthenticationSuc with the photo open leaves no dialog showing, and destroying the activity with it open does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured face photo and submits the verification. initData reads the extras the
- * capture screen forwards and loads the photo from realName's path. Re-collect returns to capture
+ * capture screen forwards and loads the photo from realName's path. Tapping that photo opens it
+ * full screen, where it can be closed or taken again. Re-collect returns to capture
  * with the same extras, while submit calls the presenter according to realName's status. When the
  * presenter reports success through realNameAuthenticationSuc, two EventBus events are posted, the
  * login record is marked verified, the completion screen may open and the phone may be updated,
@@ -8,10 +9,15 @@
  */
 package com.obvodor.app.certification.mvp.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -39,6 +45,8 @@
     private String phone;
     private boolean isSef;
     private int status;
+    // The full-screen photo that was opened last; null until the first tap on ivFace.
+    private Dialog facePreview;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,6 +74,12 @@
         // layout image.
         if (realName != null && !TextUtils.isEmpty(realName.getImgUrlPath())) {
             USCommUtil.loadPic(this, realName.getImgUrlPath(), ivFace);
+            ivFace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFacePreview();
+                }
+            });
         }
         SkinUtils.setTextAndBorderAndBackColorSkin(tvSubmit, R.attr.ctzh__skin_main_color, R.attr.ctzh__skin_transparent);
     }
@@ -78,11 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvReCollection:
-                ARouter.getInstance().build("/certification/face").withSerializable("realName",
-                        realName).withBoolean("isSef",isSef).withString("phone",phone).withInt("certification_jump_type",status).navigation();
-                // Closed after navigating, so the new capture screen replaces this one instead of
-                // stacking on it.
-                killMyself();
+                returnToCapture();
                 break;
             case R.id.tvSubmit:
                 LogUtils.i("提交数据", "status=" + realName.getStatus());
@@ -104,6 +114,8 @@
 
     @Override
     public void realNameAuthenticationSuc() {
+        // Once verified, the open photo must not offer to take another one.
+        closeFacePreview();
         // Both events carry an empty payload; subscribers are selected by the tag alone.
         EventBus.getDefault().post("", "extra_certification_kill_collectionface");
         EventBus.getDefault().post("","extra_house_refresh_detail");
@@ -121,4 +133,69 @@
         }
         killMyself();
     }
+
+    /**
+     * Opens the captured photo full screen. A tap on the photo or the back key closes it, and the
+     * label at the bottom goes straight back to capture. Only reachable once a photo is loaded.
+     */
+    private void showFacePreview() {
+        if (facePreview != null && facePreview.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFacePreview();
+            }
+        });
+
+        TextView retake = new TextView(this);
+        retake.setText("重新采集");
+        retake.setTextColor(Color.WHITE);
+        retake.setTextSize(18);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retake.setPadding(padding, padding, padding, padding);
+        retake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCapture();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(retake, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        facePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        facePreview.setContentView(content);
+        facePreview.show();
+        USCommUtil.loadPic(this, realName.getImgUrlPath(), photo);
+    }
+
+    private void closeFacePreview() {
+        if (facePreview != null) {
+            facePreview.dismiss();
+        }
+    }
+
+    private void returnToCapture() {
+        closeFacePreview();
+        ARouter.getInstance().build("/certification/face").withSerializable("realName",
+                realName).withBoolean("isSef",isSef).withString("phone",phone).withInt("certification_jump_type",status).navigation();
+        // Closed after navigating, so the new capture screen replaces this one instead of
+        // stacking on it.
+        killMyself();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        closeFacePreview();
+        super.onDestroy();
+    }
 }
